The audio cache map only ever loses an entry through eviction, when the number of distinct URIs grows past the capacity. Nothing can drop a single URI on request, for example when a track is taken off a playlist or its cached copy should be discarded, and nothing can empty the whole cache. Such entries and their downloaded files stay until enough other URIs push them out. The map should let its owner remove one URI, or all of them. Files and the delete listener should be handled exactly as they are when an entry is evicted.

Today the only way an entry leaves the map is removeEldestEntry. It runs after every put and returns true once size() exceeds capacity. When the eldest entry has flag set, it deletes the file at item.path and reports the URI, the path and the result of the delete to deleteListener, if there is one. That is the whole exit path. There is no public method that takes an entry out, so the service that owns the map can only wait for eviction.

That is a real gap for a cache of downloaded audio. With capacity 2 and two entries, "a" downloaded to /music/song.mp3 and "b" still pending, the owner has no way to get rid of "a" today. At least one more distinct URI would have to be set before "a" is evicted. Until then song.mp3 stays on disk, and the entry still holds that path. An owner that knows a file is unwanted, or that wants a fresh start, should not have to trick the LRU order.

I want two operations. One removes a single URI and one empties the map. Both must treat files exactly as eviction does. A downloaded entry has its file deleted and the listener hears about it. An entry that is not downloaded is simply dropped. If remove deleted files where eviction did not, or the reverse, the listener would get a different stream of events depending on why an entry left.

So the deletion logic comes out of the anonymous LinkedHashMap subclass into a private deleteFile(fromUri, item) on AudioCacheMap. The override keeps its size() check and then calls AudioCacheMap.this.deleteFile with the eldest key and value before returning true. The body of deleteFile is the old block unchanged. It checks flag, calls new File(item.path).delete(), and passes success on without acting on it. I keep it that unguarded on purpose. A downloaded entry with a null path throws during eviction now, and I do not want to quietly change that while moving the code.

I considered a simpler alternative: let remove call items.remove and copy the delete block inline. That puts three copies of the same rule in the class, and the copies would drift. The other idea the code suggests is to rely on removeEldestEntry itself, for instance by touching everything else so the target becomes eldest. That would reorder every other entry's recency and would not work at all when the map is under capacity. A shared helper is the honest version.

remove(fromUri) is synchronized like the other mutators. It calls items.remove and returns false when no entry existed, so an unknown URI changes nothing and notifies no one. Otherwise it hands the removed item to deleteFile and returns true. For the example above, remove("a") returns true, song.mp3 is deleted, and the listener gets onDeleted("a", "/music/song.mp3", true). Only "b" is left, so size is 1. remove("b") also returns true, but flag is false there, so no file is touched and the listener stays silent. remove("x") returns false. In every case the entry is already out of the map when the listener runs.

clear() is also synchronized. Here I have to be careful with iteration. The listener runs while the lock is held, which matches eviction, and the lock is reentrant. A listener that called back into the map, say by setting a status, would modify items during a loop over items.entrySet() and break the iteration. So clear copies the entries into a new LinkedHashMap first, the same way mergeFrom copies the other map. Then it calls items.clear() and runs deleteFile over the copy. Iterating an access-ordered LinkedHashMap does not reorder it, so the copy keeps eldest-first order and files are deleted in the order write would list them. Any listener callback sees an already empty map.

Writing to a map that a save is reading is already covered. write builds its JSON under the same lock, so a clear or remove happens either wholly before or wholly after the snapshot. The file on disk then matches one state or the other. Neither method touches the stored format.

Some behaviour stays as it is and should be said in the docs. After remove, a setter for the same URI goes through itemFor and creates a new blank entry at the newest end, exactly as it does for any unknown URI today. So a download that is still running and later calls setFlag would bring the entry back. Stopping that download is the owner's job, not the map's. Partial files of entries that are not downloaded are left alone, as eviction leaves them. On EMPTY both calls are no-ops, since that map never holds an entry.

Three comments have to follow the code. The class Javadoc says entries are dropped past capacity and gains a clause that remove and clear drop entries on request and delete files the same way. The deleteListener Javadoc says eviction deletes the file even with no listener, and now names remove and clear as well. The comment about a failed delete moves into deleteFile, worded for an entry that has left the map by any route.

No caller changes. The read path still fills items directly, and evictions during loading still go through removeEldestEntry and so through deleteFile. The helper's comment records that read owns a map no other thread has seen, which is why its missing lock is fine. The service's existing calls to setFlag, setStatus, newPath and mergeFrom behave as before. The new methods use names that clash with nothing on the class.

A test should pin down several cases. Take capacity 2 with a downloaded "a" whose file exists and a pending "b". remove("a") returns true, deletes the file, leaves hasItem("a") false, and reports exactly one onDeleted with success true. remove("b") returns true with no callback, and a second remove("a") returns false. clear on a map holding a downloaded "a" and a downloaded "c", with "a" eldest, reports "a" before "c" and leaves hasItem false for both. A listener that calls setStatus from inside onDeleted during clear must not throw, and should leave only that one new entry behind. Eviction must still produce the same single callback it did before the helper existed.

@@ -27,7 +27,8 @@
 
 /**
  * The audio cache's map from URI to CacheItem, least recently used first out. Past its capacity
- * the eldest entry is dropped and its downloaded file deleted. The map is saved as a JSON array
+ * the eldest entry is dropped and its downloaded file deleted; remove and clear drop entries on
+ * request and delete their downloaded files in the same way. The map is saved as a JSON array
  * (eldest first) in the app's private files. Its methods are synchronized because the saver
  * writes a map from its worker thread while the service changes it.
  */
@@ -44,7 +45,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * May be null, in which case eviction still deletes the file but tells no one.
+     * May be null, in which case eviction, remove and clear still delete the file but tell no one.
      */
     public MapListener deleteListener;
     /**
@@ -68,19 +69,26 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                // Only a downloaded entry has a file to delete.
-                if (item.flag) {
-                    // The entry is removed even when the delete fails; success is only passed on
-                    // to the listener.
-                    boolean success = new File(item.path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.path, success);
-                    }
-                }
+                AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of an entry that has left the map, by eviction, remove or clear. Only a
+     * downloaded entry has a file to delete. Caller holds this map's lock, or owns a map no other
+     * thread has seen yet, as read does.
+     */
+    private void deleteFile(String fromUri, CacheItem item) {
+        if (item.flag) {
+            // The entry is gone even when the delete fails; success is only passed on to the
+            // listener.
+            boolean success = new File(item.path).delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(fromUri, item.path, success);
+            }
+        }
     }
 
     /**
@@ -186,6 +194,20 @@
     }
 
     /**
+     * Drops the entry for fromUri, deleting its downloaded file as eviction would, and returns
+     * whether there was an entry. A setter called for the URI afterwards starts a new blank entry.
+     */
+    public synchronized boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        // The entry is already out of the map when the listener hears of it.
+        deleteFile(fromUri, item);
+        return true;
+    }
+
+    /**
      * containsKey does not count as an access, so this check leaves the eviction order unchanged.
      */
     public synchronized boolean hasItem(String fromUri) {
@@ -293,4 +315,17 @@
             }
         }
     }
+
+    /**
+     * Drops every entry, deleting the downloaded files eldest first, the order write uses.
+     */
+    public synchronized void clear() {
+        // Copied before clearing, so a listener that calls back into this map finds it empty and
+        // does not break the iteration.
+        Map<String, CacheItem> entries = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
 }
